The item bean quietly hides bad data from the server. When a duration field is large enough, the millisecond getters overflow and hand the player a wrapped, often negative, number. A negative collection count is silently reset to 0, and negative comment counts or prices are formatted as if nothing were wrong. A commission percent outside 0–100 gives a commission larger than the price, or a negative one. When one of these values is abnormal, I want a warning in the device log that names the field, its value and the item id. Every returned value must stay exactly as it is today.

This class mostly carries server fields, but a handful of its getters turn them into display or playback values. getTotalDuration and getVideoTotalDuration multiply a stored int by 1000 and return an int. getStringTotalCollection clamps a negative count to 0 and writes the 0 back into the field. getStringTotalComment passes whatever count it holds to CommonUtils.formatCount. getAccuratePrice, getAccurateVipPrice and getCommission divide by 100 and format. None of these paths says anything when the input is outside what makes sense. The damage then shows up somewhere else, for example as a broken seek bar or a commission label larger than the price, and nothing points back to the item that caused it.

The overflow is the sharpest case. For a stored value of 2147484, getTotalDuration computes 2147484 * 1000, which is 2147484000. That wraps to -2147483296 in int arithmetic, so a caller asking for milliseconds gets a large negative number. At 2147483 the product is 2147483000, which still fits. The existing comment already names 2147483 as the limit, so the problem is known but invisible at runtime. The same holds for the negative side: -2147483 * 1000 fits, and -2147484 * 1000 does not.

I do not want to change any result. Callers use these values in many places. Playback code probably feeds the durations to a seek bar, and list and detail screens show the formatted strings. Clamping the duration or throwing would change behaviour that saved state or server data may rely on, and the task is only to make the bad values visible. So each check computes exactly what the old line computed, logs when the input is abnormal, and returns the same value.

For the durations I want one private static helper, scaleDuration. It takes the field name, the stored value and the item id, computes value * 1000 as before, and logs when the value lies outside Integer.MIN_VALUE / 1000 to Integer.MAX_VALUE / 1000. Integer division truncates toward zero, so those bounds are exactly 2147483 and -2147483, and the check matches the real overflow points I worked out above. If the value is in range but negative, it logs a separate, milder warning, since a negative duration fits but is still wrong. Both getters then return the helper's result. For 90 the result is still 90000, with no log line. For 2147484 the result is still -2147483296, and a warning now names totalDuration, the stored value, the id and the wrapped result. I could have used Math.multiplyExact, but that throws, and throwing would change what callers get.

Money gets a similar small private static helper, warnIfNegativeMoney. It logs when a price or vipPrice is negative or NaN. Both are doubles that come from the server, and the double setPrice overload accepts anything. getAccuratePrice, getAccurateVipPrice and getCommission call the helper before formatting. getCommission also checks firstLevelPercent against 0..100. With price 2000 and percent 15, the commission is 20.0 × 0.15 = 3.0 and nothing is logged. With percent 150 it is 30.0, more than the 20.0 price, and a warning now says so, while the formatted value stays the same. I read the percent once into a local and use that same local in the formula, so the value checked is the value used. The comment saying it reads the percent through getFirstLevelPercent stays true.

getStringTotalCollection is the one getter that already corrects bad data, and it does so silently by overwriting the field. I keep the overwrite. Before it happens I log the original value, because after the reset getTotalCollection returns 0 and the evidence is gone. For -4 the caller still sees formatCount("0"), and the log now records totalCollection=-4 for that id. I also update the comment above it to mention the warning.

getStringTotalComment does no clamping. A negative count reaches formatCount as text such as "-3". I add a warning for negative counts and leave the string the same, so the comment describing that pass-through stays accurate.

For logging itself, this is an Android app. The class depends on an Android ad SDK type, and its users are activities, fragments, views, an adapter and a service. So android.util.Log is the natural choice, and that means one new import. The tag is a private static final String constant. The class is Serializable and does not declare a serialVersionUID, so I have to be careful not to shift the computed default. Private static fields are left out of that computation. A compile-time constant String does not create a static initializer. Private methods are left out as well. So adding TAG and the two private static helpers keeps the serialized form, and any stored objects, compatible. I avoid adding instance fields for the same reason.

Every message includes the id field. A single list can hold dozens of these beans, and a value with no identity is of little use when tracing a bad record back to the server. I do not log the title or any author fields. The id is enough to look the item up.

Noise is a concern, because these getters are probably called on every bind in scrolling lists. That is why nothing is logged on the normal path. Only abnormal values produce a line, and those should be rare or should not occur at all. If they do occur often, that frequency is itself the signal the task asks for.

Some things I leave alone. getStringStatus maps values other than 0 and 1 to the third label by design, as its comment states, so 2 is a legitimate input and not a fault. freeTime, forwardTime and playingPosition are returned raw without conversion, so there is no derived value to go wrong. The setters stay plain, because logging there would fire during deserialization and bean population, before any value is actually used.

For tests, on the JVM this needs Robolectric or a Log shadow. The tests should pin down that getTotalDuration still returns 90000 for 90 and -2147483296 for 2147484, and that a warning is emitted only in the second case. At the boundary, 2147483 should return 2147483000 with no overflow warning, and -2147484 should warn. getStringTotalCollection with -4 should still return formatCount("0") and leave the field at 0, and the log should carry -4. getCommission with price 2000 and percent 150 should return the same string as before and log one warning about the percent.

@@ -8,12 +8,20 @@
  */
 package com.garritia.mcollege.bean.video;
 
+import android.util.Log;
+
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.garritia.mcollege.utils.CommonUtils;
 
 import java.io.Serializable;
 
 public class VideoInfo implements Serializable {
+    /**
+     * Log tag for warnings about abnormal stored values; private static, so it is not part of the
+     * serialized form.
+     */
+    private static final String TAG = "VideoInfo";
+
     private int id;
     private String cover;
     /**
@@ -223,6 +231,7 @@
      * the value without dividing.
      */
     public String getAccuratePrice() {
+        warnIfNegativeMoney("price", price, id);
         String priceNum = CommonUtils.formatMoney(price / (double) 100);
         return priceNum;
     }
@@ -231,19 +240,37 @@
      * CommonUtils.formatMoney(9.9), and a vipPrice never set gives formatMoney(0.0).
      */
     public String getAccurateVipPrice(){
+        warnIfNegativeMoney("vipPrice", vipPrice, id);
         String priceNum = CommonUtils.formatMoney(vipPrice / (double) 100);
         return priceNum;
     }
     /**
      * Both price and percent are divided by 100. For example, price 2000 with firstLevelPercent 15
      * gives 20.0 × 0.15 = 3.0 before formatting. Double arithmetic can pass small rounding residue
-     * to CommonUtils.formatMoney.
+     * to CommonUtils.formatMoney. A percent outside 0..100 or a negative price is logged as a
+     * warning but still formatted the same way.
      */
     public String getCommission() { //佣金
+        warnIfNegativeMoney("price", price, id);
         // Reads the percent through getFirstLevelPercent, so a zero percent gives formatMoney(0.0)
         // whatever the price.
-        String commission = CommonUtils.formatMoney((price / (double) 100) * (getFirstLevelPercent() / (double) 100));
+        int percent = getFirstLevelPercent();
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "firstLevelPercent=" + percent + " is outside 0..100 for video id=" + id
+                    + "; commission may be negative or exceed the price");
+        }
+        String commission = CommonUtils.formatMoney((price / (double) 100) * (percent / (double) 100));
         return commission;
+    }
+
+    /**
+     * Logs a warning when a stored amount is negative or not a number; callers still format the
+     * value unchanged.
+     */
+    private static void warnIfNegativeMoney(String field, double value, int id) {
+        if (value < 0 || Double.isNaN(value)) {
+            Log.w(TAG, field + "=" + value + " is not a valid amount for video id=" + id);
+        }
     }
 
     /**
@@ -264,8 +291,9 @@
 
     public int getTotalDuration() {
         // Returns the stored int times 1000, so 90 gives 90000. The product is an int, so stored
-        // values above 2147483 overflow.
-        return totalDuration * 1000;
+        // values above 2147483 overflow; scaleDuration logs a warning then but returns the same
+        // wrapped value.
+        return scaleDuration("totalDuration", totalDuration, id);
     }
 
     /**
@@ -346,7 +374,10 @@
 
     public String getStringTotalComment() {
         // Converts the count to its decimal text first, so 1500 reaches CommonUtils.formatCount as
-        // "1500"; negative counts pass through as text such as "-3".
+        // "1500"; negative counts pass through as text such as "-3", with a warning logged.
+        if (totalComment < 0) {
+            Log.w(TAG, "totalComment=" + totalComment + " is negative for video id=" + id);
+        }
         return CommonUtils.formatCount(String.valueOf(totalComment));
     }
 
@@ -789,7 +820,12 @@
     public String getStringTotalCollection(){
         // Writes 0 back into the field when the count is negative, so after one call
         // getTotalCollection also returns 0; -4 becomes 0 and is shown through formatCount("0").
-        if(totalCollection<0)  totalCollection=0;
+        // The original negative value is logged before it is overwritten.
+        if(totalCollection<0) {
+            Log.w(TAG, "totalCollection=" + totalCollection + " is negative for video id=" + id
+                    + "; resetting it to 0");
+            totalCollection=0;
+        }
         return CommonUtils.formatCount(String.valueOf(totalCollection));
     }
 
@@ -807,8 +843,24 @@
 
     public int getVideoTotalDuration() {
         // Same scaling as getTotalDuration: 45 gives 45000, and stored values above 2147483
-        // overflow the int result.
-        return videoTotalDuration *1000;
+        // overflow the int result; scaleDuration logs a warning then but returns the same value.
+        return scaleDuration("videoTotalDuration", videoTotalDuration, id);
+    }
+
+    /**
+     * Multiplies a stored duration by 1000 exactly as the plain int product does, wrapping on
+     * overflow, and logs a warning when the stored value is negative or the product does not fit
+     * in an int.
+     */
+    private static int scaleDuration(String field, int value, int id) {
+        int scaled = value * 1000;
+        if (value > Integer.MAX_VALUE / 1000 || value < Integer.MIN_VALUE / 1000) {
+            Log.w(TAG, field + "=" + value + " overflows an int when scaled by 1000 for video id="
+                    + id + "; returning " + scaled);
+        } else if (value < 0) {
+            Log.w(TAG, field + "=" + value + " is negative for video id=" + id);
+        }
+        return scaled;
     }
 
     /**
